Footprints only appear behind the local player. On a server, other people walking through the same snow leave no trace, so a shared snowy field looks as if only I have walked on it. Players near me should leave prints too, with the same stride timing, foot alternation, surface rules, fading and particles as mine. Each walker has to keep its own rhythm, so two people walking together do not cut into each other's strides. Invisible players and players out of footprint range should leave nothing. My own footprints must behave exactly as they do now.

Right now `tick` reads `minecraft.player` and nobody else. The gait that decides when a print appears lives in three static fields: `previous` is the last sampled position, `stride` is the horizontal distance gathered since the last print, and `left` says which foot comes next. Since these fields are global, the gait can only belong to one walker. Other players are never looked at, so they leave no tracks.

Looping over more players while keeping those globals would not work. If two walkers fed the same `stride`, each one's distance would push the other toward a print. The same `previous` would be compared across different players, and the distance check (`distance > 1.4D`) would then reset the stride almost every tick. The gait state has to be per walker. I am moving `previous`, `stride` and `left` into a small private `Gait` holder, kept in a static map keyed by player UUID. I use the UUID rather than the entity id because UUIDs are not reused while the client runs. A reused id could hand a stale gait to a different player. The distance check would probably catch that, but keying by UUID avoids it entirely.

`clock` stays global. Track ages, `born`, and the fade in `opacity` all measure one shared time, so there is no reason to split it. `TRACKS` also stays one queue, and `render` needs no change. It already draws every track it finds, whoever made it.

I will split `tick` in two. `tick` keeps the config gate, the clock advance and the `removeIf` sweep, then chooses walkers. The per-player code moves into a new `step` method that takes the player and its `Gait`. The body of `step` is the old per-player code with `stride`, `previous` and `left` read from the gait, so the arithmetic does not change. That covers the ground, passenger, spectator and water gate, the 1.4/1.2 break check, the 0.015 dead zone, the 0.55/0.74 intervals, the modulo carry-over, the ±0.12 side offset, `find`, the queue cap and the particle emission. Keeping the moved code the same is what keeps local behaviour identical.

The local player is handled first, outside the loop, through `minecraft.player`, exactly as today. `ClientLevel.players()` probably includes the local player too, but I would rather not depend on that. So the loop skips `player == local` and the local gait never depends on list contents. `LocalPlayer` extends `AbstractClientPlayer`, so `step` takes `AbstractClientPlayer` and serves both cases. That needs one new import next to the existing `LocalPlayer` import. The `java.util` imports also need `HashMap`, `HashSet`, `Map`, `Set` and `UUID`.

Choosing other walkers comes down to three conditions. First, they must be within range of the local player. I add a `WALKER_RANGE` of 32 blocks and compare squared distances. This matches the 32-block cutoff `render` already applies, measured from the camera rather than the player. Tracks made much farther out would almost never be drawn, yet they would take slots in the 96-entry queue. Second, they must not be invisible: prints would reveal a player the game is hiding, and that is the opposite of what the effect is for. Third, spectators are skipped early. `step` would reject them anyway by resetting their stride, but skipping them also drops their gait. The local player keeps today's rules exactly, so an invisible local player still leaves prints as before.

State for players who leave has to go, or the map grows for the whole session. Every walker handled in a tick goes into a set, and at the end `GAITS.keySet().retainAll(walking)` drops everyone else. A side effect is useful here. When a player walks out of range and comes back, or turns visible again, they get a fresh `Gait` whose `previous` is null. Their first tick back then only stores a sample, just as the local player's first tick after `clear` does today. They never jump straight from an old position. `clear` now empties the map instead of nulling three fields, and still resets `clock` and the queue.

Here is a concrete case. A remote player walks at 0.3 blocks per tick, not sprinting, on a snow block at y 64 with feet at 65.0. Today nothing happens for them. Under the new lines their first tick creates a gait and stores the sample. The second tick adds 0.3 to that gait's stride, which stays below 0.55, so nothing is printed. The third tick brings the stride to 0.6, so `find` runs with side 0.12 first, since `left` starts false. It finds the snow block with `Math.abs(65.0 - 64 - 1.0) = 0 <= 0.08`, queues a track, and leaves 0.05 carried in that player's stride. If the local player is also walking at 0.3 per tick, their stride grows separately, and the two players' prints alternate feet independently.

A second case concerns range. A remote player at 40 blocks horizontal distance gives a squared distance of 1600, which is above 1024, so they are skipped and any gait they had is dropped. If they step to 30 blocks (900), they get a new gait, and two more qualifying ticks later they can print. Before, they would never print at all.

Remote players depend on what the client knows about them. `onGround`, sprinting and riding state for other players probably come from the server's movement and entity data, and `position()` is their interpolated client position, updated each tick. Interpolation smooths the movement, so per-tick distances should stay well under the 1.4 break threshold during normal walking. A real teleport still breaks the stride as it does locally. This has to be checked in game, but the code gives no reason to treat remote players differently.

Queue pressure is the main tradeoff. `MAX_TRACKS` stays at 96 and is shared, so with several people walking nearby, everyone's prints get evicted sooner, the local player's included. I am leaving the cap alone. Raising it would change how much geometry `render` draws every frame, and that is a separate decision. The range limit already keeps far walkers from filling the queue.

Particles follow each print, as they do now. `step` receives `settings` and checks `flakes()`, `particleBudget()` and the particle option the same way. Presumably `WinterParticles` enforces the budget itself, so more walkers should not overrun it.

Some comments become false and need fixing. The file header says footprints follow the local player and lists the last position, stride and foot flag as static state. It needs to describe per-walker gaits instead. The comment about `previous` being updated before an early return moves into `step` and now refers to the gait. The comment in `vertex` says the sideways turn is the one "tick" uses for the foot offset, and that now happens in `step`.

A test should pin down several things. A single walker's print spacing and foot alternation must not change. Two walkers moving together must each print on their own 0.55 rhythm. A remote walker beyond 32 blocks must produce nothing and lose its gait. After `clear`, no gait survives, and each walker's first tick only samples its position.

@@ -1,10 +1,11 @@
 /*
- * Places client-side footprints on snowy surfaces as the local player walks and draws them as
- * fading dark quads. Each tick adds horizontal movement since the previous tick to a stride and
- * alternates a left and right offset; once a stride is reached, find looks for a snow or snowy
- * surface under that point. Accepted tracks go into a bounded queue that render reads every frame.
- * The queue, last position, stride, clock and foot flag are all static state, which clear resets
- * whenever footprints or the mod are turned off.
+ * Places client-side footprints on snowy surfaces as the local player and other visible players
+ * nearby walk, and draws them as fading dark quads. Each tick adds every walker's horizontal
+ * movement since its previous tick to that walker's own stride and alternates its own left and
+ * right offset; once a stride is reached, find looks for a snow or snowy surface under that point.
+ * Accepted tracks from all walkers go into one bounded queue that render reads every frame. The
+ * queue, the per-walker gaits and the clock are static state, which clear resets whenever
+ * footprints or the mod are turned off.
  */
 package dev.talritia.client;
 
@@ -15,10 +16,16 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -46,15 +53,18 @@
      * never empty.
      */
     private static final double RADIUS = 0.18;
+    /**
+     * Other players farther than this from the local player get no gait and leave no tracks,
+     * roughly the 32-block reach beyond which render skips tracks.
+     */
+    private static final double WALKER_RANGE = 32.0D;
     private static final Deque<Track> TRACKS = new ArrayDeque<>();
     /**
-     * Player position from the previous tick, or null after clear, so the first tick after a reset
-     * only stores a sample.
-     */
-    private static Vec3 previous;
-    private static double stride;
+     * Gait of each player currently walked for, by UUID; entries for players that leave range,
+     * turn invisible or unload are dropped at the end of every tick.
+     */
+    private static final Map<UUID, Gait> GAITS = new HashMap<>();
     private static double clock;
-    private static boolean left;
 
     /**
      * support and state let tick drop a track once its block changes; dx and dz are the unit
@@ -64,12 +74,20 @@
     private record Track(BlockPos support, BlockState state, Vec3 position, double dx, double dz, double born, int snowStage) {
     }
 
+    /**
+     * Walking state of one player. previous is that player's position from its last tick, or null
+     * for a new gait, so its first tick only stores a sample.
+     */
+    private static final class Gait {
+        private Vec3 previous;
+        private double stride;
+        private boolean left;
+    }
+
     static void clear() {
         TRACKS.clear();
-        previous = null;
-        stride = 0.0D;
+        GAITS.clear();
         clock = 0.0D;
-        left = false;
     }
 
     static void tick(Minecraft minecraft, double delta) {
@@ -87,14 +105,34 @@
                 || !minecraft.level.hasChunkAt(track.support())
                 || minecraft.level.getBlockState(track.support()) != track.state()
                 || track.snowStage() >= 0 && !settings.snowCover());
-        LocalPlayer player = minecraft.player;
+        LocalPlayer local = minecraft.player;
+        Vec3 origin = local.position();
+        Set<UUID> walking = new HashSet<>();
+        walking.add(local.getUUID());
+        step(minecraft, settings, local, GAITS.computeIfAbsent(local.getUUID(), key -> new Gait()), detailStage);
+        // Every other player gets its own gait, so strides and foot sides never mix; they only
+        // count while visible, not spectating and within WALKER_RANGE of the local player.
+        for (AbstractClientPlayer player : minecraft.level.players()) {
+            if (player == local || player.isInvisible() || player.isSpectator()
+                    || player.position().distanceToSqr(origin) > WALKER_RANGE * WALKER_RANGE) {
+                continue;
+            }
+            UUID id = player.getUUID();
+            walking.add(id);
+            step(minecraft, settings, player, GAITS.computeIfAbsent(id, key -> new Gait()), detailStage);
+        }
+        GAITS.keySet().retainAll(walking);
+    }
+
+    private static void step(Minecraft minecraft, WinterEffectsConfig.Settings settings, AbstractClientPlayer player,
+            Gait gait, int detailStage) {
         Vec3 position = player.position();
-        // previous is updated before any early return, so the next tick always compares two
-        // consecutive positions.
-        Vec3 sample = previous;
-        previous = position;
+        // gait.previous is updated before any early return, so the walker's next tick always
+        // compares two consecutive positions.
+        Vec3 sample = gait.previous;
+        gait.previous = position;
         if (sample == null || !player.onGround() || player.isPassenger() || player.isSpectator() || player.isInWater()) {
-            stride = 0.0D;
+            gait.stride = 0.0D;
             return;
         }
         double dx = position.x - sample.x;
@@ -103,7 +141,7 @@
         // A jump of more than 1.4 horizontally or 1.2 vertically counts as a break in walking, so
         // the stride restarts.
         if (distance > 1.4D || Math.abs(position.y - sample.y) > 1.2D) {
-            stride = 0.0D;
+            gait.stride = 0.0D;
             return;
         }
         double interval = player.isSprinting() ? 0.74D : 0.55D;
@@ -112,19 +150,19 @@
         if (distance < 0.015D) {
             return;
         }
-        stride += distance;
-        if (stride < interval) {
+        gait.stride += distance;
+        if (gait.stride < interval) {
             return;
         }
         // The overshoot is carried over: a stride of 0.60 while walking (0.55) leaves 0.05 toward
         // the next print.
-        stride %= interval;
+        gait.stride %= interval;
         double sx = dx / distance;
         double sz = dz / distance;
         // (sz, -sx) is the walking direction turned sideways; walking toward +x with side 0.12
         // moves the point 0.12 toward -z.
-        double side = left ? -0.12D : 0.12D;
-        left = !left;
+        double side = gait.left ? -0.12D : 0.12D;
+        gait.left = !gait.left;
         Track mark = find(minecraft.level, position.x + sz * side, position.y, position.z - sx * side, sx, sz, detailStage);
         if (mark == null) {
             return;
@@ -274,7 +312,7 @@
 
     private static void vertex(VertexConsumer consumer, Matrix4f pose, Vec3 relative, Track track,
             double side, double forward, float alpha) {
-        // Forward runs along (dx, dz) and side along (dz, -dx), the same sideways turn that tick
+        // Forward runs along (dx, dz) and side along (dz, -dx), the same sideways turn that step
         // uses for the foot offset.
         float x = (float) (relative.x + track.dx() * forward + track.dz() * side);
         float z = (float) (relative.z + track.dz() * forward - track.dx() * side);
